The banner tap handler in `SearchProductListWidget` is harder to follow than the work it does. To get the search term from the stored URL, it checks the path for emptiness several times, strips a leading slash and then splits the whole path only to use its last piece. The two search branches also each look up the banner's context in their own way. Please simplify this so that the rule for choosing the search term is obvious at a glance. Every URL and response must start exactly the same searches as today, in the same order, after the same event is logged.

The URL branch of `onBannerClicked` needs one thing, which is the text after the last slash of the URL's path. It gets there by a long route. It copies `searchUrlObtained` into a local so that the smart cast works, and it parses that string and stores the path in a `var`. Then it reassigns the `var` through a nested `if` that tests for emptiness with `TextUtils.isEmpty`, for null, and for emptiness again with `isNotEmpty`. After that it splits on "/" and indexes the last element. A reader has to work through all of this to find out whether any of the steps changes the result.

The leading-slash step does not change it. Removing one slash from the front of a path can only remove an empty first element from the split, and the code never looks at the first element unless it is also the last. For the path "/", the stripped string is empty and splits to a single empty string, while the unstripped string splits to two empty strings, so the last element is empty either way. That makes the emptiness checks unnecessary too, because they exist only to make `path[0]` safe. What remains is exactly what the standard library's `substringAfterLast('/')` does, including returning the whole string when there is no slash.

Two inputs show the equivalence. For the path "/a/b/shoes", the present code strips it to "a/b/shoes", splits it into "a", "b" and "shoes", and searches for "shoes"; `substringAfterLast('/')` also gives "shoes". For "/a/b/", the present code splits "a/b/" into "a", "b" and an empty string, so it searches with an empty query, and the new expression gives the same empty string. An empty query may not be very useful, but changing it is a question of behaviour and does not belong in a simplification.

That second input is why I am not using `Uri.lastPathSegment`, although it looks like the natural choice. It ignores empty segments, so "/a/b/" would give "b", and an empty path would give null and start no search at all. It would be shorter still, but it would alter what a tap does for those URLs. I keep the null case as it is now: when `searchUrlObtained` is null, or when the parsed URI has no path, the query is null and `searchWithQuery` is not called. With the query held in a local `val`, the separate copy of `searchUrlObtained` is no longer needed.

The other repetition is `binding.sectionBannerView.context`, which one branch stores in a local and the other feeds through `let`. I want a single private property, `bannerContext`, that both branches use. A local read at the top of the handler would also work, but it would touch the binding even when there is nothing to search for, which the present code does not do. A getter keeps the read inside the branches. The ZSO branch then reads the context twice instead of once, which should be harmless because a view keeps the same context.

In the ZSO branch I leave the `apply` block and the `isZsoLink` test alone and only flatten the inner `let`. I could fold `executedSearchUrl` into a safe-call chain, but that might treat a null URL differently depending on how `isZsoLink` is declared, so it is not worth the risk. The address is still the `domain_url` string followed by `executedSearchUrl`. The import of `TextUtils` loses its purpose, and `Context` has to be imported for the property's type.

Subclasses such as `ZSOSearchProductListWidget` override the tracking action and data, and neither those members nor the three protected fields change, so nothing outside this class needs attention. A test should pin down the queries for "/a/b/shoes", "shoes", "/a/b/", "/" and an empty path, and check that an opaque URI, whose path is null, starts no query search. It should also set both fields and confirm that the query search still starts before the ZSO one.

@@ -6,8 +6,8 @@
  */
 package com.bridabex.android.widgets.subtypes
 
+import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import com.bridabex.android.helpers.isZsoLink
 import com.bridabex.android.activities.SearchActivity
 import com.bridabex.android.helpers.TrackerHelper
@@ -26,23 +26,22 @@
     protected var searchUrlObtained: String? = null
     protected var searchResponse: CalypsoResponse? = null
 
+    /**
+     * Context of the section banner, from which both kinds of search are started. It is read on
+     * each use, so the binding is touched only when there is a search to start.
+     */
+    private val bannerContext: Context
+        get() = binding.sectionBannerView.context
+
     override fun onBannerClicked() {
         AggregatedTracker.logEvent(getLoggableEventAction(), "Home", getLoggableEventData())
 
-        // A local copy lets the nullable `var` be smart-cast.
-        val searchUrlObtained = searchUrlObtained
-        if (searchUrlObtained != null) {
-            val uri = Uri.parse(searchUrlObtained)
-            // drop the leading slash, then search with the last path segment
-            var path = uri.path
-            // Strips one leading slash. For example, "/a/b/shoes" becomes "a/b/shoes", and the
-            // split below yields "shoes" as the query.
-            path = if (!TextUtils.isEmpty(path) && path != null && path.isNotEmpty()) if (path[0] == '/') path.substring(1) else path else path
-            path?.split("/")?.let {
-                val searchQuery = it[it.size - 1]
-                val context = binding.sectionBannerView.context
-                SearchActivity.searchWithQuery(context, searchQuery, null)
-            }
+        // Search with the text after the last slash of the path. For example, "/a/b/shoes" yields
+        // "shoes". A path without a slash is used whole, and one that ends in a slash yields an
+        // empty query, which `Uri.lastPathSegment` would not.
+        val searchQuery = searchUrlObtained?.let { Uri.parse(it).path?.substringAfterLast('/') }
+        if (searchQuery != null) {
+            SearchActivity.searchWithQuery(bannerContext, searchQuery, null)
         }
 
         // start Search with zso
@@ -50,9 +49,8 @@
             // Runs only for ZSO links; the relative `executedSearchUrl` is prefixed with the
             // `domain_url` string resource.
             if (executedSearchUrl.isZsoLink()) {
-                binding.sectionBannerView.context.let {
-                    SearchActivity.searchWithZSO(it, ZSOUrl(it.getString(R.string.domain_url) + executedSearchUrl))
-                }
+                val domainUrl = bannerContext.getString(R.string.domain_url)
+                SearchActivity.searchWithZSO(bannerContext, ZSOUrl(domainUrl + executedSearchUrl))
             }
         }
     }
